A record read back from the feed cannot say whether its numbers were ever supplied. The coordinates, the roadmap coordinates, the distance and the period all read as 0 when nothing was stored, which is exactly what a genuine 0 looks like. A screen that draws a point at its position therefore cannot tell a point in the corner from one with no position at all. Callers need to be able to ask whether each coordinate pair, the distance and the period have been given. Existing getters and setters must keep behaving as they do now, including returning 0 when unset.

The record keeps its numbers as primitive int fields, and a primitive int has no empty state. The comment over the fields admits as much: they start at 0 when never set, so a stored 0 cannot be told apart from a value that was never given. For a String field the starting null answers that question, but nothing comparable exists for the coordinates, the distance or the period. The information is present for an instant, when a setter runs, and is then lost.

The loss matters most for positions. The summary screen passes getCoordx() and getCoordy() of the current point straight to its draw call, so a point without coordinates would be drawn at 0, 0 as if that were its place. The same screen fills the roadmap pair from strings it has already pulled out of the parser, which suggests those values may sometimes be absent, though that still has to be checked there. Either way the drawing code has no question it can put to the record.

I want to remember the one fact the setters currently discard: that they were called. Each of setCoordx, setCoordy, setDistance, setPeriod, setCoordx_roadmap and setCoordy_roadmap stores its argument as before and also turns on a boolean of its own. Methods whose names begin with has then report those booleans. The boolean fields begin as false by the ordinary Java default, so a fresh record correctly answers that nothing has been given, without needing a constructor.

Take a record on which nobody has called setCoordx or setCoordy, and another on which both were called with 0. Under the present lines getCoordy() returns 0 for both, and no other call separates them. Under the new lines getCoordy() still returns 0 for both, but hasCoord() is false for the first and true for the second. The setter is what makes the difference, not the value it receives, so an honest zero counts as a given value.

The distance works the same way with a single value. After setDistance(0) the field holds 0 today, just as it does when the setter is never reached, so a start point with no distance to cover looks like a point whose distance is missing. With the change, hasDistance() is true in the first case and false in the second. After setDistance(350) it is also true, and the stored number is 350 as it always was. hasPeriod() follows the same rule for the period.

For coordinates I ask about the pair and not about each half. A position with only an x is of no use to anyone drawing it, and making every caller combine two answers invites one of them to forget the second. So hasCoord() needs both setters to have run, and hasCoord_roadmap() needs both roadmap setters. With setCoordx(120) called and setCoordy never called, hasCoord() stays false, because the missing half would otherwise silently be read as 0.

The two pairs stay independent of each other. The existing comment says that no method relates one pair to the other, and I keep that true: having a plain position says nothing about the roadmap position, and neither stands in for the other. A fallback from the roadmap pair to the plain one would be tempting, but the two may well be measured on different images, and the record has no way to convert between them. That decision belongs to whoever draws.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer too, callers that pass the result on as an int could hit a null when unboxing, which would break code that works today. Keeping int getters over boxed fields would avoid that, but then every affected getter needs its own translation of null back to 0. Separate booleans leave the getters untouched, which is the simplest way to guarantee that they answer as before.

Another route would be a sentinel such as -1 for a missing number. I reject it because it changes what an unset getter returns, and callers that now draw or print 0 would start handling -1. It also only moves the ambiguity, since nothing in the setters forbids a negative argument. A separate boolean cannot collide with any int the feed might send, and it needs no agreement between the record and its readers about a magic number.

I leave activeid, pointid and intervaltype out. The first two are identifiers, and the third reads as a kind of code, so whether 0 is a legitimate value for any of them is not something the record can settle. The need I can justify is for quantities where 0 is an ordinary measurement. The comment over the int fields must say which numbers can now be told apart and which cannot, and the header must stop claiming that the setters only store a value.

There is one limit worth stating in the code. The booleans follow the setters, so a record filled by writing its fields directly, for instance through reflection, would hold numbers and still answer false. The summary screen creates a Record and fills it through setters, so it is served correctly. Whether any other part of the program fills records differently still has to be checked. Nor is there a way back to unset: once a value is given, later calls replace the number and the answer stays true.

A test should pin the fresh record first: all four questions false. Then it should set each value to 0 and expect true, since that is the whole point, and confirm that the getters return 0 before and after. For each pair it should set only one half, in both orders, and expect false until the other arrives. Finally it should fill the plain pair alone and check that the roadmap answer remains false, and the reverse, so that a mixed-up boolean is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain mutable fields, each read and written through a getter/setter pair
- * that only stores or returns the value it is given. Nothing is validated, derived or kept in step
- * between fields, and the class declares no equals, hashCode or toString, so two instances with
+ * that stores or returns the value it is given. The setters of the coordinates, the distance and
+ * the period also note that they were called, and the has... methods report that. Nothing is
+ * validated and no value is derived from another or kept in step with it,
+ * and the class declares no equals, hashCode or toString, so two instances with
  * the same values are still different objects.
  */
 package com.lorrero.dascom.entity;
@@ -11,8 +13,9 @@
  */
 public class Record{
 	/**
-	 * The int fields start at 0 and the String fields at null when never set, so a stored 0 cannot
-	 * be told apart from a value that was never given.
+	 * The int fields start at 0 and the String fields at null when never set. For the coordinates,
+	 * the distance and the period the has... methods tell a stored 0 from a value that was never
+	 * given; for activeid, pointid and intervaltype the two cannot be told apart.
 	 */
 	private int activeid;
 	private int pointid;
@@ -41,6 +44,18 @@
 	private String hot_coordinate;
 	private String rank_img;
 
+	/**
+	 * Each flag turns true when the setter of the same-named field is called, whatever the value,
+	 * and never turns back. A field filled in any other way than through its setter leaves its
+	 * flag false.
+	 */
+	private boolean has_coordx;
+	private boolean has_coordy;
+	private boolean has_distance;
+	private boolean has_period;
+	private boolean has_coordx_roadmap;
+	private boolean has_coordy_roadmap;
+
 
 	public int getActiveid() {
 		return activeid;
@@ -96,6 +111,7 @@
 
 	public void setCoordx(int coordx) {
 		this.coordx = coordx;
+		this.has_coordx = true;
 	}
 
 	public int getCoordy() {
@@ -104,6 +120,15 @@
 
 	public void setCoordy(int coordy) {
 		this.coordy = coordy;
+		this.has_coordy = true;
+	}
+
+	/**
+	 * True once both coordx and coordy have been set, even to 0. With only one of them set there
+	 * is no usable position, so the answer is still false.
+	 */
+	public boolean hasCoord() {
+		return has_coordx && has_coordy;
 	}
 	
 	public int getIntervaltype() {
@@ -120,6 +145,14 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.has_distance = true;
+	}
+
+	/**
+	 * True once the distance has been set, even to 0.
+	 */
+	public boolean hasDistance() {
+		return has_distance;
 	}
 
 	public int getPeriod() {
@@ -128,6 +161,14 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+		this.has_period = true;
+	}
+
+	/**
+	 * True once the period has been set, even to 0.
+	 */
+	public boolean hasPeriod() {
+		return has_period;
 	}
 
 	public String getWeather() {
@@ -155,6 +196,7 @@
 
 	public void setCoordx_roadmap(int coordx_roadmap) {
 		this.coordx_roadmap = coordx_roadmap;
+		this.has_coordx_roadmap = true;
 	}
 
 	public int getCoordy_roadmap() {
@@ -163,6 +205,15 @@
 
 	public void setCoordy_roadmap(int coordy_roadmap) {
 		this.coordy_roadmap = coordy_roadmap;
+		this.has_coordy_roadmap = true;
+	}
+
+	/**
+	 * True once both coordx_roadmap and coordy_roadmap have been set, even to 0. It says nothing
+	 * about the coordx/coordy pair, which hasCoord() answers for.
+	 */
+	public boolean hasCoord_roadmap() {
+		return has_coordx_roadmap && has_coordy_roadmap;
 	}
 
 	public String getPerson() {
